When a user's shortcut does not expand, the log gives no hint why. This dictionary says nothing when there is no composed word, when the shortcut table is empty, when no locale matches, or when its lookup is opened or closed. We want logcat to show how each query ended, which locale step supplied the expansion, and when the lookup opens and closes, including how long opening takes. An empty expansion offered as a suggestion should stand out as a warning. Typed words and expansions must never be logged, routine messages should stay off by default, and suggestions must not change.

The class has no diagnostics at all today. getSuggestedWords returns null when composedWord is null, and it also ends with nothing to offer when the table is null or empty, or when every locale step comes back without an expansion. From the outside these outcomes look the same, although they point to very different causes: a caller that passes no word, shortcuts that never loaded, or a shortcut that is stored under a locale the query never reaches.

The locale fallback is the part that most needs explaining. The full locale is only tried when locale.country is not empty, then the language alone is tried, then PersonalDictionaryLookup.ANY_LOCALE. Each step overwrites the same shortcut variable, so by the time a suggestion is built there is no trace of which step supplied it. When somebody wonders why an unexpected expansion wins, that is the first thing they want to know.

I therefore record the step in a local variable, lastStep, just before each call to expandShortcut, and report once after the fallback has finished. Logging inside every branch would also work, but it would produce up to three lines per query and scatter the messages through nested conditions. A single report per lookup is easier to read. A lastStep that is still null also tells me, without a second check, that the table was null or empty, because any table with content always leads to at least one step.

For the step I use fixed labels rather than printing the Locale that was passed. The label for the last step reads clearly as any locale, whereas the text form of ANY_LOCALE depends on how that constant is defined and may well be blank. The message includes the dictionary's own locale as well, so the label and the locale together identify the key that was tried.

Take a dictionary for en_US and a word whose expansion exists only under en. Today the full locale call yields nothing, the language call yields the expansion, and the suggestion appears with no explanation. With the new lines the same calls happen in the same order, and the debug log says "Lookup for en_US: expansion found in the language only step". If no step knows the word, the message says instead that there is no expansion and that the last step was any locale.

There is one odd case that deserves more than a debug message. The fallback uses TextUtils.isEmpty, so an empty string from the first two steps moves on to the next one, but the final test is only shortcut != null. For a dictionary for fr where the language step gives null and ANY_LOCALE gives an empty string, the present code goes on to build a suggestion with empty text. I keep that result, since this work is about diagnostics, but I log a warning that names fr and the any locale step. The warning is not gated, because it marks data that is probably wrong. An empty string found in an earlier step is not reported separately, as the fallback already passes over it.

Routine messages need a gate. getSuggestedWords probably runs on nearly every keystroke, so unconditional logging would flood logcat. I use Log.isLoggable with the class's tag at debug level, which is off by default on Android and can be switched on per tag on a device without a rebuild. The small logDebug helper is inline and takes a lambda, so the message string is only built when the level is enabled. The tag UserShortcutsDictionary is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable.

Privacy limits what the messages may contain. The composed word is whatever the user is typing, and the expansion is the user's own text, which could be an address or a phone number. Neither goes into any message, not even in the warning, and the table itself is never printed either. The locale and the step label are enough to tell the outcomes apart, and the comment on the reporting function states this rule so that a later change does not quietly break it.

The lifecycle needs a few messages too. loadDictionaryLocked now logs before and after dictionaryLookup.open(), with the elapsed time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. An opening message without a matching opened message means that open() threw or is still running. I do not report there whether the table has content, because the lookup may still be filling it after open() returns, and that would have to be checked first. The per-query message answers the question at the moment it matters. close() logs just before it closes the lookup.

Nothing changes for callers apart from the log output. The return values, the order of the locale steps and the calls to open() and close() all stay as they are, and the new constants and helpers are private. The null check on composedWord still returns before shortcutsPerLocale is read, and it only gains a debug message.

A test should pin down that the suggestions are the same with debug logging on and off. With captured log output, it should cover a null word, an empty table, a hit in each of the three steps, a complete miss and an empty expansion from ANY_LOCALE, with the last one producing a warning even when debug is off. It should also use a distinctive typed word and expansion and assert that neither appears in any captured message.

@@ -9,7 +9,9 @@
 package com.qualeren.keyboard.inputmethod.latin
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.qualeren.keyboard.inputmethod.annotations.ExternallyReferenced
 import com.qualeren.keyboard.inputmethod.latin.common.CollectionUtils
 import com.qualeren.keyboard.inputmethod.latin.common.ComposedData
@@ -36,6 +38,7 @@
     }
 
     override fun close() {
+        logDebug { "Closing the shortcut lookup for $locale" }
         dictionaryLookup.close()
     }
 
@@ -53,30 +56,38 @@
         // With no composed word there is nothing to match, so the lookup is skipped and the method
         // returns null.
         if (composedWord == null) {
+            logDebug { "Lookup for $locale: skipped, there is no composed word" }
             return null
         }
         val shortcutsPerLocale = dictionaryLookup.shortcutsPerLocale
+        // The locale step tried last, kept only for the log. It stays null when the table is null
+        // or empty, because no step is tried then.
+        var lastStep: String? = null
         var shortcut: String? = null
         // A null or empty table leaves shortcut null, so the method ends by returning null.
         if (!CollectionUtils.isNullOrEmpty(shortcutsPerLocale)) {
             // Try the full locale first, then its language alone, then any locale.
             if (!TextUtils.isEmpty(locale.country)) {
+                lastStep = STEP_FULL_LOCALE
                 shortcut = PersonalDictionaryLookup.expandShortcut(shortcutsPerLocale, composedWord, locale)
             }
             // TextUtils.isEmpty treats null and "" alike, so either result moves on to the next
             // locale. For example, en_US tries en_US, then en, then ANY_LOCALE, while a locale
             // with no country such as fr starts at fr.
             if (TextUtils.isEmpty(shortcut)) {
+                lastStep = STEP_LANGUAGE_ONLY
                 shortcut = PersonalDictionaryLookup.expandShortcut(
                     shortcutsPerLocale, composedWord, LocaleUtils.constructLocale(locale.language)
                 )
                 if (TextUtils.isEmpty(shortcut)) {
+                    lastStep = STEP_ANY_LOCALE
                     shortcut = PersonalDictionaryLookup.expandShortcut(
                         shortcutsPerLocale, composedWord, PersonalDictionaryLookup.ANY_LOCALE
                     )
                 }
             }
         }
+        logLookupResult(lastStep, shortcut)
         if (shortcut != null) {
             // The result is a one-element list holding the expansion text.
             val shortcuts = arrayOf<SuggestedWordInfo?>(
@@ -91,10 +102,52 @@
     }
 
     override fun loadDictionaryLocked() {
+        logDebug { "Opening the shortcut lookup for $locale" }
+        val startTime = SystemClock.elapsedRealtime()
         dictionaryLookup.open()
+        logDebug {
+            "Opened the shortcut lookup for $locale in ${SystemClock.elapsedRealtime() - startTime} ms"
+        }
+    }
+
+    /**
+     * Reports how a lookup ended and which locale step decided it. The typed word and the
+     * expansion are the user's own text, so neither may appear in a message.
+     */
+    private fun logLookupResult(lastStep: String?, shortcut: String?) {
+        if (shortcut != null && shortcut.isEmpty()) {
+            // Only null is held back from the suggestions, so an empty expansion is still offered.
+            Log.w(TAG, "Lookup for $locale: empty expansion offered from the $lastStep step")
+            return
+        }
+        logDebug {
+            when {
+                lastStep == null -> "Lookup for $locale: the shortcut table is null or empty"
+                shortcut == null -> "Lookup for $locale: no expansion, the last step was $lastStep"
+                else -> "Lookup for $locale: expansion found in the $lastStep step"
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for TAG, because
+     * lookups are too frequent to pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "UserShortcutsDictionary"
+
+        // Names of the locale steps in log messages, from the most specific to the least.
+        private const val STEP_FULL_LOCALE = "full locale"
+        private const val STEP_LANGUAGE_ONLY = "language only"
+        private const val STEP_ANY_LOCALE = "any locale"
+
         @JvmStatic
         @ExternallyReferenced
         fun getDictionary(
